The rule that a rejected update prompt stays quiet for seven days is written out three separate times in the update manager: once when a check on a non-Wi-Fi network is about to start, once before the cellular dialog, and once before an install. Each copy repeats the same limit, and one states the comparison the opposite way round, so a change to the period or the boundary could easily reach only some of them. Please have the rule stated in one place, with every prompt, callback and stored rejection time behaving as it does today.

The seven-day quiet period is one rule, but it exists as three hand-written versions. `checkUpdateTraceer` loads `Last_4G_Reject_Millions` and, if it is not 0, subtracts it from the current time and gives up when the result is below 604800000. `net4GProcess` loads the same stamp and starts `ErrorDialogActivity` when it is 0 or when the distance is at least 604800000. `isApkInstallTimeValide` does the arithmetic again on `Last_Install_Reject_Millions` and turns a flag to false when the distance is below the limit. The number has to match in all three, and nothing ties them together.

The shapes also hide that they agree. Two copies use less-than to suppress something, while `net4GProcess` uses greater-or-equal to allow something, and it pays for that with two identical pairs of lines that build the intent and start the activity. A reader has to negate one condition mentally to see that the boundary is the same. If someone shortened the period in the pre-request check but missed the dialog, a check could reach the server, find an update, and then show nothing on a cellular connection.

What all three really ask is whether a given stamp is a rejection from within the last seven days. I put that question into a private helper, `isRecentReject`, which takes the stamp, returns false for 0, and otherwise returns whether the distance from now is below 604800000. The pre-request check uses the answer directly, and the dialog and install decisions negate it. With the negation, `net4GProcess` needs only one branch that opens the dialog.

I considered only naming the limit as a constant, but that would leave the zero test, the subtraction and the reversed comparison repeated. Going the other way, the helper could take a preference key and read the stamp itself. I prefer not to: each method currently assigns the loaded value to its static field, and those fields are shared with the dialog activities, which set them when the user declines. Passing the number in keeps the loads and assignments where they are, with the same keys and the same default of 0.

Two values show the equivalence. For a cellular rejection three days old, the distance is about 259200000. Today `checkUpdateTraceer` finds it under the limit, hands null to the callback if there is one, and returns; with the helper the answer is true and the same thing happens. For a rejection exactly seven days old, the distance is 604800000. Today the less-than test fails, so the check proceeds, and the greater-or-equal test passes, so the dialog opens. The helper answers false at that value, which gives both results again.

The 0 case needs its own early return. Without it, 0 would be measured from the epoch, which only works by accident on a device whose clock is sane; the present code never subtracts when the stamp is 0, and I keep that. A stamp in the future, after the clock has been moved back, gives a negative distance, which is under the limit today and stays under it. I leave that alone, since treating it differently would alter when prompts appear.

One small shift is that `checkUpdateTraceer` currently takes the time before asking for the network status, whereas the helper takes it after the stamp is loaded. That only matters within the instants around the boundary, and I consider it harmless. The local `currentMillions` has no role left in that path, so it goes. The comment above the cellular branch says the check is skipped for a stored 0, so I reword it to say that 0 does not count as a recent rejection.

`isApkInstallTimeValide` keeps its signature and meaning, which matters because `DownloadService` calls it before offering an install. A test should pin stamps of 0, one day ago, slightly under seven days and slightly over seven days: the install check should give true, false, false and true. The same stamps under the cellular key should decide whether the dialog opens, and the one-day stamp should still yield a null callback on a non-Wi-Fi connection.

@@ -87,26 +87,21 @@
 
     private static void checkUpdateTraceer(final Activity activity, final boolean isBackground, final Callback callback){
 
-        long currentMillions = System.currentTimeMillis() ;
-
         int netStatus = getNetWorkStatus() ;
 
         // Status 1 is any connected non-Wi-Fi network. If the user rejected the cellular prompt
         // less than 604800000 ms (7 days) ago, no request is made. For example, a rejection three
         // days earlier gives dist 259200000, which is under the limit, so the callback gets null
-        // and the method returns. After a foreground clear the stored value is 0, and this check
-        // is skipped.
+        // and the method returns. After a foreground clear the stored value is 0, which does not
+        // count as a recent rejection.
         if(netStatus==1){ // 4g
 
             Last_4G_Reject_Millions = upsp.getLong("Last_4G_Reject_Millions", 0) ;
-            if(Last_4G_Reject_Millions!=0l){
-                long dist = currentMillions - Last_4G_Reject_Millions ;
-                if(dist< 604800000L){
-                    if(callback!=null){
-                        callback.onUpdateCheckCallback(null);
-                    }
-                    return ;
-                }
+            if(isRecentReject(Last_4G_Reject_Millions)){
+                if(callback!=null){
+                    callback.onUpdateCheckCallback(null);
+                }
+                return ;
             }
 
         }else if(netStatus==-1){
@@ -277,16 +272,9 @@
         // last rejection is at least 604800000 ms old. For example, a rejection exactly seven days
         // ago gives dist 604800000, so the dialog shows again.
         Last_4G_Reject_Millions = upsp.getLong("Last_4G_Reject_Millions", 0);
-        if(Last_4G_Reject_Millions==0l){ // 永远没有拒绝弹过
+        if(!isRecentReject(Last_4G_Reject_Millions)){
             Intent intent = new Intent(activity, ErrorDialogActivity.class) ;
             activity.startActivity(intent);
-        }else{
-            long currentMillions = System.currentTimeMillis() ;
-            long dist = currentMillions - Last_4G_Reject_Millions ;
-            if(dist>=604800000L){
-                Intent intent = new Intent(activity, ErrorDialogActivity.class) ;
-                activity.startActivity(intent);
-            }
         }
     }
 
@@ -357,6 +345,18 @@
     }
 
     /**
+     * 判断拒绝时间是否在7天之内
+     */
+    private static boolean isRecentReject(long rejectMillions){
+        // A stamp of 0 means no rejection is stored, so it is never recent.
+        if(rejectMillions==0l){
+            return false ;
+        }
+        long dist = System.currentTimeMillis() - rejectMillions ;
+        return dist < 604800000L ;
+    }
+
+    /**
      * 上次拒绝安装的时间
      */
     public static long lastApkRejectMillions(){
@@ -373,18 +373,8 @@
         // Install is allowed when no rejection is stored or the last one is at least 604800000 ms
         // old. For example, a rejection one day ago gives dist 86400000, which is under the limit,
         // so this returns false.
-        boolean isCanInstall = true ;
-
         Last_Install_Reject_Millions = upsp.getLong("Last_Install_Reject_Millions", 0);
-        if(Last_Install_Reject_Millions!=0l){
-            long currentMillions = System.currentTimeMillis() ;
-            long dist = currentMillions - Last_Install_Reject_Millions ;
-            if(dist < 604800000L){
-                isCanInstall = false ;
-            }
-        }
-
-        return isCanInstall ;
+        return !isRecentReject(Last_Install_Reject_Millions) ;
     }
 
     /**
